When a parsed order asks the event to resume right away, the follow-on run still sees that order's resume request and proxy user. Every later order therefore also resumes, or gets parked under the earlier order's user, even if its own command never asked for that. Each order's continue and park decision should depend only on what its own parse call requested, and resetting the event should clear any leftover request.

In parseOrder the instance fields user and isContinue carry the parser's answer. setProxy sets user, and continueRun sets isContinue. The method reads them after script.parse and clears them only on its last two lines, after the recursive run(null) has returned. That run(null) walks back down the tree and usually reaches the next order's parseOrder while both fields still hold the previous order's values.

Take a step block with three orders. The parser calls continueRun for a, and does nothing for b or c. Today a ends and run(null) parses b. isContinue is still true, so b also calls run(null), which parses c, and so on to the end of the tree in one call. That is not what b asked for. With the fix, b is parsed with isContinue false, ends, and the run stops there.

A stale user does similar damage. Inside a sync block, take an order a whose parse calls setProxy(npc) and continueRun. a is parked with sender(npc, ...), and run(null) revisits the sync children. The next undispatched child b is parsed with user still npc, so it is parked too, and its entry replaces a's entry in proxyList. A later finishProxy(npc) then finishes b, and a stays at status 1 forever.

The fix is to treat the two fields as scratch for a single parse call. I clear them just before script.parse, in case setProxy was called on this event outside a parse. After the parse I copy them into locals and clear the fields again. Only then do I end or park the order and decide whether to recurse, all from the locals. So the nested parseOrder always starts clean.

I considered saving the fields and restoring them after run(null) returns. That would still leave them live during the recursion, which is the actual fault. Moving the existing reset lines above run(null) would almost do the job, but copying to locals keeps the order of the end-or-park step and the resume step as it is now. reset() should also clear both fields, so that a reset event does not keep a half-applied request from the previous pass. The setProxy comment says it returns false and records user; that is still true, so it needs no change, but the parseOrder doc needs a note that the request only applies to the order being parsed.

A test should parse a chain in which only the first order calls continueRun and check that the second order runs but the third is not dispatched in the same call. A second test should put two orders in a sync block, with the first calling setProxy and continueRun. It should check that finishProxy for that user completes the first order and that the second order is not parked under it.

@@ -135,22 +135,28 @@
 	/**
 	 * Status 1 marks the order dispatched, so it runs only once. If the parser called setProxy
 	 * during parse, the order stays open until finishProxy; otherwise it ends at once, and
-	 * continueRun during parse makes the event resume immediately.
+	 * continueRun during parse makes the event resume immediately. Both requests apply only to
+	 * the order being parsed: they are taken into locals and cleared before the event resumes,
+	 * so the next order is parsed without them.
 	 */
 	private void parseOrder(SOrder order){
 		if(order.status==0){
 			order.status=1;
-			script.parse(this, order);			
-			if(user==null){
+			user=null;
+			isContinue=false;
+			script.parse(this, order);
+			Object proxyUser=user;
+			boolean resume=isContinue;
+			user=null;
+			isContinue=false;
+			if(proxyUser==null){
 				setEnd(order);
 			}else{
-				sender(user,this,order);
-			}
-			if(isContinue){
-				run(null);				
-			}			
-			isContinue=false;
-			user=null;			
+				sender(proxyUser,this,order);
+			}
+			if(resume){
+				run(null);
+			}
 		}
 	}
 	/**
@@ -301,6 +307,8 @@
 	@Override
 	public void reset() {
 		initNode(root);
+		user=null;
+		isContinue=false;
 	}
 	@Override
 	public void run(Object user) {
